Every entry in the file list shows the same stock search icon, whatever kind of file it is. In a long list of mixed documents, users have to read each name to its end to tell one type from another, and a screen using the adapter has no way to change that. Let a screen choose which icon appears for a given file extension, ignoring upper and lower case, and which icon appears for everything else. Screens that choose nothing must keep today's icon on every row.

When a row is bound and its entry is not null, the text comes from getFileName(position), but the icon is always android.R.drawable.ic_search_category_default. The drawable id is a literal in the setImageResource call, so nothing about the entry influences it and no caller can supply another. The image column takes up space on every row and tells the user nothing. The name, which normally carries the file type in its extension, is already at hand one line earlier.

The adapter should not decide which picture belongs to which type. I know of two activities that construct it, FileChooserActivity and FileFinderActivity, and they may well want different sets. Hard-coding a table of extensions here would also mean choosing drawables on their behalf and changing what they display today. So I make it an option: a map from extension to drawable id that starts empty, and a default icon that starts as the same stock drawable. All the existing constructor calls keep compiling, and every row keeps its present icon until someone asks for something else.

I considered making the lookup an overridable method and leaving the choice to subclasses. That works, but each screen would then have to repeat the extension parsing and the case handling, which is the fiddly part. Passing the icons through the constructor is also possible, but it is clumsier for a screen that wants to override a single type. Two small setters plus one lookup method keep the parsing in one place and leave the constructor alone.

The parsing rule is the text after the last dot, lowered with Locale.US, and the key is lowered the same way when it is registered. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, so "GIF" would miss an icon registered as "gif". The extension is expected without its dot, and the method comment says so, because a key such as ".txt" would never match. I keep both fields private, since anything writing to the map directly could bypass the lower-casing.

Suppose a screen registers "txt" with an icon A and leaves the default alone. For "Report.TXT" the present line gives ic_search_category_default. With the lookup, the last dot is at index 6, the extension becomes "txt", and the row gets A. For "archive.tar.gz" the extension is "gz", nothing is registered under it, and the row gets ic_search_category_default, exactly as now.

Some names have no usable extension. "README" has no dot, so lastIndexOf gives -1, and ".profile" has its only dot at index 0; both go to the default through the dot <= 0 test. "notes." yields an empty extension, which finds nothing unless someone deliberately registers an empty key. A null name currently reaches only setText, so I send it to the default as well rather than let the icon lookup start throwing. The lookup sees only the name, so a folder called "old.txt" would receive the text icon if folders appear in the list; whether they do still has to be checked.

Icons may be set after the list is already on screen, so both setters call notifyDataSetChanged, and visible rows pick up the new choice. That means they belong on the UI thread, like other adapter changes. Binding still sets the image every time for a non-null entry, so a reused row cannot keep the icon of the file it showed before. The settings live on the adapter instance. FileFinderActivity creates its adapter in more than one place, so a screen like that has to apply its icons to each new instance.

A test should pin down that an untouched adapter returns ic_search_category_default for any name, that "Report.TXT" matches an icon registered as either "txt" or "TXT", and that "README", ".profile" and an unregistered extension all return the default. It should also check that changing the default affects those names and leaves a registered extension alone.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * IconTextAdapter
  */
@@ -22,6 +26,8 @@
 
 	public Context context = null;		// to hold the context, so we can create the views.
 	public FileList fileList = null;		// the entries to show.
+	private int defaultIcon = android.R.drawable.ic_search_category_default;	// shown when the extension has no icon of its own.
+	private Map<String, Integer> extensionIcons = new HashMap<String, Integer>();	// lower-case extension without the dot -> drawable id.
 
 	/**
 	 * @brief 텍스트 항목을 갖고 있는 객체.
@@ -95,6 +101,47 @@
 	}
 
 	/**
+	 * @brief 확장자에 해당하는 아이콘을 지정한다.
+	 *
+	 * <p>Set the icon for names with the given extension. Case is ignored.</p>
+	 * @param extension the extension without the dot, e.g. "txt"
+	 * @param resId drawable resource id
+	 */
+	public void setIconForExtension(String extension, int resId) {
+		extensionIcons.put(extension.toLowerCase(Locale.US), resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @brief 기본 아이콘을 지정한다.
+	 *
+	 * <p>Set the icon for names whose extension has no icon of its own.</p>
+	 * @param resId drawable resource id
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @brief 파일명의 확장자에 맞는 아이콘을 리턴한다.
+	 *
+	 * <p>Return the icon for the entry. Only its name is looked at.</p>
+	 * @param position
+	 * @return drawable resource id
+	 */
+	public int getIconResource(int position) {
+		String name = getFileName(position);
+		int dot = (name == null) ? -1 : name.lastIndexOf('.');
+		// A name which only starts with a dot, like ".profile", has no extension.
+		if(dot <= 0) {
+			return defaultIcon;
+		}
+		Integer icon = extensionIcons.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return (icon != null) ? icon : defaultIcon;
+	}
+
+	/**
 	 * @brief 매 view가 createRow()함수를 통해서 생성될때 TextView와 ImageView가 같이 root view에 올라간다.
 	 *
 	 * <p>Create row(view) and return the root view(LinearLayout).</p>
@@ -180,7 +227,7 @@
 
 		if(curEntry != null) {
 			holder.getTextView().setText(getFileName(position));
-			holder.getIconView().setImageResource(android.R.drawable.ic_search_category_default);
+			holder.getIconView().setImageResource(getIconResource(position));
 		}
 
 		return convertView;
